Ending a long-press pin drag can leave the plan view stuck. If no position listener is set, or the gesture is cancelled (for example when a parent takes over the touch), the view stays in drag mode and swallows every later touch. A release whose pin tip lands outside the plan still stores a pin there. A drag should always end cleanly, and it should place a pin only inside the plan, as a tap does.

In drag mode, onTouchEvent returns true for every event, so BasePlanView sees none of them. The only way back to EDIT is exitPinDragMode. Today the drag path reaches that only through confirmPinAt, and confirmPinAt calls it inside the positionListener != null branch. With no listener set, ACTION_UP computes a point, confirmPinAt does nothing, and mode stays DRAG. From then on every touch is consumed, so panning, zooming and tapping all stop working. The switch also has no ACTION_CANCEL case. A cancelled gesture leaves the view in DRAG too, and onDraw keeps drawing only the dragged pin instead of the stored ones.

The second weakness is the release point. It is placed pinOffsetRatio of a pin height above the last drag point. ACTION_MOVE checks only the finger's view y and the drag point's x range, never whether that raised tip is still inside the plan. Suppose the pin is 100px tall, the plan is at scale 1 with no offset, and the drag ends at source y 30. The tip then lies at source y -50. It is stored as a pin and, in single-pin mode, reported to the listener. A tap at the same spot would be ignored, because onPlanClick requires isInPlan.

I want ending a drag to be the drag's own job and not depend on whether a listener exists. So ACTION_UP exits drag mode first, then calls confirmPinAt only when isInPlan(sCoord) holds. A new ACTION_CANCEL case just exits drag mode and places nothing. exitPinDragMode already invalidates, so the separate invalidate() at the top of ACTION_UP is no longer needed. I leave exitPinDragMode out of confirmPinAt. Only the drag path ever needed it, because a tap cannot reach onPlanClick while in DRAG mode. The alternative of moving the call above the listener check in confirmPinAt would fix the null-listener case, but it would leave cancel and the outside-plan release unhandled. Exiting before the confirmation also keeps the order listeners see today: mode is already EDIT when onPositionConfirmed runs and the new pin is stored. I update the confirmPinAt javadoc to match.

Some edge cases. With a listener set and the tip inside the plan, the outcome is as before: the view is back in EDIT, and the pin either replaces the list and is reported, or is appended in multi-mark mode. The tip test probably uses the same source bounds as a tap, which still needs checking in BasePlanView. Taps are unaffected, since onPlanClick already guards with isInPlan and runs only in EDIT mode. The positionListener javadoc stays true, because placements are still ignored without a listener. Now, though, the view at least leaves drag mode.

A test should pin three things down. Long-press then release with no listener should leave the view handling ordinary touches again. An ACTION_CANCEL mid-drag should restore EDIT with the stored pins unchanged. A release whose raised tip lands at a negative source y should add no pin and fire no callback, while a release well inside the plan still does both.

@@ -205,12 +205,20 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    invalidate();
                     // The placed point is pinOffsetRatio of a pin height above the last drag point, where
                     // drawDragPin drew the pin tip; a 100px pin is placed 80px above that point.
                     PointF vDrag = toViewCoord(this.dragPoint);
                     sCoord = toSourceCoord(vDrag.x, vDrag.y - pinBitmap.getHeight() * pinOffsetRatio);
-                    confirmPinAt(sCoord);
+                    // Releasing always ends the drag, even when nothing ends up being placed.
+                    exitPinDragMode();
+                    // Like a tap, a release whose pin tip lies outside the plan places nothing.
+                    if (isInPlan(sCoord)) {
+                        confirmPinAt(sCoord);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag without placing a pin.
+                    exitPinDragMode();
                     break;
             }
             return true;
@@ -219,13 +227,12 @@
     }
 
     /**
-     * Converts source coordinates to a plan Point and leaves drag mode before storing it; only
-     * single-pin mode notifies the listener.
+     * Converts source coordinates to a plan Point and stores it; only single-pin mode notifies the
+     * listener. Leaving drag mode is up to the touch handling, which does so before calling this.
      */
     private void confirmPinAt(PointF sCoord) {
         if (positionListener != null) {
             Point point = CoordinateUtils.toPoint(sCoord, planInfo);
-            exitPinDragMode();
 
             if (multiMarkEnabled) {
                 addPinPosition(point);
